A review can only be skipped by touching the skip button. TV launches have no such button, so a viewer who has already seen a review must sit through every skippable stage.

Give review worlds a public `requestSkip()` that other code, such as a remote key handler, can call to do what a press does, with or without a button. It should act only in manual skip mode while a skippable stage is current, and report whether the request was accepted. Requests while the button is disabled or the launcher is in transition are refused. Touch behaviour stays the same.

Today the only way into the skip is the touch listener's onPress. It disables the button, plays skip_effect, sets the click animation and calls runPendingAction. All of that hangs on a button that exists and receives touches. On a TV launch skipButton is probably still null, so nothing can reach runPendingAction, and marked stages play in full even when the launch mode would let a touch user skip them.

Calling runPendingAction from outside would not be enough. The skip action itself assumes a button: in both branches that end the review it reads skipButton.findAnimation("click").getDuration() to know how long to wait before resetting. With no button that line throws a NullPointerException. So the feature has two halves: an entry point that doesn't need a touch, and a skip action that doesn't need a button.

For the entry point I want one public method that returns a boolean, because a key handler has to know whether it consumed the key. It must be stricter than runPendingAction, which only looks at the transition and the pending action. A touch is naturally limited by what is on screen; a method call is not. I therefore require skipMode to be MANUAL and the current stage to be a MarkedItem. That keeps the method from skipping a first review or an ordinary stage. Since skipMode then has a second reader, the comment saying only startStageList reads it has to change.

When a button does exist, the request should look and sound like a press and leave the button in the same state. I move the body of onPress into a private helper that takes the button, and both paths call it. Passing the button in keeps the listener acting on exactly the instance it was attached to. The order stays as it is now: disable, sound, animation, pending action. If the button is disabled, say because it was already pressed, the request returns false. I check the transition before touching the button, so a refused request leaves it usable, whereas a touch during a transition still disables it as it does today.

Another route would be to create a hidden button on TV and simulate a press on it. That puts an invisible entity on the overlay purely to carry state, and it would probably surprise code that treats a null skipButton as the sign of a TV launch. Switching TV to the automatic mode would skip stages without anyone asking. A plain method leaves the choice with the viewer.

Take three stages, A, M1 and M2, with M1 and M2 marked and M1 current, on a TV launch. Index is 1, the next stage is marked, and endIndex runs up to 3, which equals the size. Under the present lines, running the action there dereferences the null skipButton and fails. With the new lines the delay is 0f and the reset is scheduled without waiting. With a button whose click animation lasts 0.4 seconds, the delay is 0.4 before and after, so touch users see the same exit.

Some edges remain. If the marked stage is not a FluentSpineStage, the request is accepted but the standard action probably does nothing, exactly as with a press. On TV no disabled button absorbs a repeated request, so two very quick ones near the end of a review could each schedule a reset; the transition check probably refuses the second once the exit has begun, but that deserves a check. I also expect delayRun to treat a zero delay as running at the next opportunity, which should be confirmed.

Tests should pin the refusals first: false outside manual mode, on an unmarked stage, with no pending action, during a transition and with a disabled button, each leaving the button untouched. Then, with no button, a request on the last marked stage must reach reset without throwing. With an enabled button, the request must disable it, set the click animation and return true, and a second immediate call must return false.

@@ -72,7 +72,7 @@
     private ReviewLaunchMode launchMode;
 
     /**
-     * Set in onPrepare from launchMode and read only by startStageList.
+     * Set in onPrepare from launchMode and read by startStageList and requestSkip.
      */
     private SkipMode skipMode;
 
@@ -129,14 +129,7 @@
         button.addTouchListener(new AbstractTouchHandler<SpineAnimationEntity3>() {
             @Override
             public void onPress(SpineAnimationEntity3 entity, float x, float y) {
-                // Disabled first so that repeated taps cannot start the skip again before the
-                // button is shown and enabled anew.
-                button.disable();
-                createSoundNamed("skip_effect");
-                button.setAnimation("click");
-                // Does nothing while the launcher is in a transition, although the button has
-                // already been disabled at that point.
-                runPendingAction();
+                pressSkipButton(button);
             }
         });
 
@@ -160,7 +153,8 @@
                     // This is the last stage, so nothing is left to skip to. The reset waits for
                     // the "click" animation to finish first.
                     if (index == getStages().size() - 1) {
-                        float delay = skipButton.findAnimation("click").getDuration();
+                        // Without a button there is no animation to wait for.
+                        float delay = skipButton == null ? 0f : skipButton.findAnimation("click").getDuration();
                         delayRun(() -> resetAfterLastStage(), delay);
                     } else {
                         // If the next stage is unmarked, only the current stage is cut short.
@@ -177,7 +171,8 @@
                             // The remaining stages are all marked, so the whole review ends after
                             // the click animation.
                             if (endIndex == getStages().size()) {
-                                float delay = skipButton.findAnimation("click").getDuration();
+                                // Without a button there is no animation to wait for.
+                                float delay = skipButton == null ? 0f : skipButton.findAnimation("click").getDuration();
                                 delayRun(() -> resetAfterMarkedStages(), delay);
                             } else {
                                 ((FluentSpineStage) current).skipToEnd();
@@ -213,6 +208,41 @@
      */
     private void resetSkipButton() {
         skipButton.enable();
+    }
+
+    /**
+     * Skips as a press on the skip button would, and also works on TV launches, which have no
+     * button. Only accepted in manual mode while a marked stage is current.
+     *
+     * @return true if the request was accepted, false if nothing was done
+     */
+    public boolean requestSkip() {
+        if (skipMode != SkipMode.MANUAL || !(getCurrentStage() instanceof MarkedItem)) {
+            return false;
+        }
+        if (pendingAction == null || Plugins.gameLauncher.isInTransition()) {
+            return false;
+        }
+        if (skipButton == null) {
+            runPendingAction();
+            return true;
+        }
+        if (!skipButton.isEnabled()) {
+            return false;
+        }
+        pressSkipButton(skipButton);
+        return true;
+    }
+
+    private void pressSkipButton(SpineAnimationEntity3 button) {
+        // Disabled first so that repeated taps cannot start the skip again before the
+        // button is shown and enabled anew.
+        button.disable();
+        createSoundNamed("skip_effect");
+        button.setAnimation("click");
+        // Does nothing while the launcher is in a transition, although the button has
+        // already been disabled at that point.
+        runPendingAction();
     }
 
     /**
